After someone customizes one of their dashboards, this screen reloads the list and always jumps to the newest dashboard, whichever one they were working on. A user with several dashboards who adjusts an older one has to swipe back to find it and check the result. Coming back from customizing should show that same dashboard, with its own title. If it is no longer in the reloaded list, the newest dashboard should appear as it does today, and if no dashboards remain, the Add page should appear. Opening the screen normally should still start on the first page.

The cause is in how the reload picks its page. `onActivityResult` calls `getCustomDashboard(true)` whatever the request or result code, and once the list arrives, `gotoRecentDash` leads straight to `initTab(mapList.size - 2)`. That is sensible after creating a dashboard, because the new one sits just before the Add entry. It is wrong after customizing an existing dashboard, because nothing in the reload knows which dashboard was being customized. The customize action does know it: it passes `mapItem["DashId"]` to `AddModuleActivity` as an extra, but the activity keeps no record of it for the return.

So I keep that id in a nullable field, `customizedDashId`, set just before the customize action starts `AddModuleActivity`. `onActivityResult` copies it to a local, clears the field and passes the copy to `getCustomDashboard` as a second, optional parameter. Clearing it straight away matters: if the user next creates a dashboard from the Add page, the field is null and the reload goes to the newest one, as it should.

The request code looks like a tempting alternative, since customize uses 100. However, the creation flow probably starts from the Add page's own code, and I would have to check whether it uses a different code. Even a reliable code would only say that something was customized, not which dashboard. Remembering the page position would be simpler than remembering the id, but the reload replaces `mapList` with whatever the server returns, so a position could point at a different dashboard if the order or the number of entries changed. Reading `mapItem` on return would often work, but it describes the visible page rather than the reason for leaving the screen, so it would also affect returns from creating a dashboard.

Take dashboards A, B and C with the ids 11, 12 and 13, plus Add, so `mapList` has four entries. If the user customizes A, the present code computes 4 - 2 and selects index 2, which is C. With the change, the lookup for id 11 finds index 0 and the pager opens on A. If the user customizes B, the present code again gives 2, while the new code gives 1.

If A is missing from the reply, the list is B, C and Add, the lookup returns -1, and the fallback computes 3 - 2, which selects C at index 1. This is the same page as today. With a null id the lookup also returns -1, so returning from anything other than customize keeps its present result. If the reply contains no dashboards, only Add is left and the present subtraction gives -1, which is not a valid index into `mapList`. As I am rewriting this choice anyway, I clamp the fallback to 0, so the Add page opens.

The title needs care as well. The present code sets `txtTitle` from entry 0 before calling `initTab`, even when another page is about to be selected, and relies on a later page change to correct it. I compute the index first and take the title from that entry, so the text matches the chosen page whether or not the pager reports a change. The old size check on `mapList` is not needed, because the Add entry has just been appended. The comments that promise the newest dashboard after every return also have to change.

Opening the screen is unaffected. The shop fragments start this activity with a plain intent, and without `gotoRecentDash` the index is still 0. One limit remains: the field is not saved across process death, so if the system destroys the activity while `AddModuleActivity` is open, the id is lost and the screen falls back to the newest dashboard. I accept that, because the result is no worse than today's.

Tests should pin down the selected index and the title for a return from customizing the first, a middle and the last dashboard. They should also cover a customized id missing from the reply, a reply with no dashboards, and a creation that follows a customization, which must land on the newest dashboard. A plain open should still give index 0.

@@ -71,6 +71,12 @@
      var mapItem = HashMap<String, String?>()
 
     /**
+     * DashId of the dashboard last sent to AddModuleActivity by the customize action, or null.
+     * onActivityResult clears it and reopens the page of that dashboard.
+     */
+    private var customizedDashId: String? = null
+
+    /**
      * Popup labels; their order fixes the positions 0 (customize) and 1 (delete) handled in
      * dynamicOptions.
      */
@@ -258,10 +264,11 @@
     /**
      * Requests the dashboard list with the stored CacheVersion. When gotoRecentDash is true, a new
      * version taken from the current time is stored and sent, so the value differs from every
-     * earlier request, and the newest dashboard is selected afterwards. A failed call or an
-     * unsuccessful status only dismisses the HUD.
-     */
-    private fun getCustomDashboard(gotoRecentDash: Boolean = false) {
+     * earlier request. The page of dashId is selected afterwards, or the newest dashboard when
+     * dashId is null or no longer in the list. A failed call or an unsuccessful status only
+     * dismisses the HUD.
+     */
+    private fun getCustomDashboard(gotoRecentDash: Boolean = false, dashId: String? = null) {
         try {
             println(":// getCustomDashboard called ")
             if (gotoRecentDash) {
@@ -350,18 +357,19 @@
                             hashMap.put("DashId", "CREATE")
                             hashMap.put("DefaultFlag", "CREATE")
                             mapList.add(hashMap)
-                            // Always true, since the Add entry was just appended; the title starts
-                            // as the first page's.
-                            if (mapList.size > 0) binding.txtTitle.text =
-                                mapList.get(0).get("Title")
-
-                            if (gotoRecentDash) {
-                                // The last entry is the "Add" page, so the one before it is the newest dashboard
-                                initTab(mapList.size - 2)
-                            } else {
+                            val dashPage = mapList.indexOfFirst { dashId != null && it["DashId"] == dashId }
+                            val selectTab = when {
                                 // Without gotoRecentDash the first page is selected.
-                                initTab()
+                                !gotoRecentDash -> 0
+                                dashPage >= 0 -> dashPage
+                                // The last entry is the "Add" page, so the one before it is the
+                                // newest dashboard. With no dashboards, Add is the only page.
+                                else -> (mapList.size - 2).coerceAtLeast(0)
                             }
+                            // Set here because initTab can select the page without a page change
+                            // being reported.
+                            binding.txtTitle.text = mapList[selectTab]["Title"]
+                            initTab(selectTab)
 
 
                         }
@@ -436,8 +444,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // The page list is always reloaded and jumps to the newest dashboard, whatever the
-            // request or result code. The reply replaces mapList; until then the pages stay.
+            // The page list is always reloaded, whatever the request or result code. It reopens
+            // the dashboard that was customized, or else jumps to the newest one. The reply
+            // replaces mapList; until then the pages stay.
             val stringExtra = intent.getStringExtra("STATUS") ?: ""
             // STATUS is read from the Intent that started this activity, not from data, and is
             // only logged.
@@ -446,7 +455,10 @@
             println(":// onActivityResult called in customdashboardselect activity $resultCode")
 
             println(":// onActivityResult called in customdashboardselect activity -1")
-            getCustomDashboard(true)
+            // Cleared right away, so a dashboard created later is not mistaken for this one.
+            val dashId = customizedDashId
+            customizedDashId = null
+            getCustomDashboard(true, dashId)
 
         } catch (e: Exception) {
             L.error(e)
@@ -482,6 +494,7 @@
                     intent.putExtra("CONTENT", mapItem["Content"])
                     intent.putExtra("DASHBOARD_NAME", mapItem["Title"])
                     intent.putExtra("DASHBOARD_ID", mapItem["DashId"])
+                    customizedDashId = mapItem["DashId"]
                     startActivityForResult(
                         intent,
                         100,
